Two sync requests for the same folder count as different when one path ends in a slash and the other does not, so "/aaa/bbb/" does not match "/aaa/bbb". Such requests should compare equal, with the root still distinct from an empty path and getPath unchanged.

Equality here depends on the file type, the path and the subfolder flag. The path part is a plain TextUtils.equals on the two getPath results, so it compares spelling and not the folder meant. Given the same type and flag, "/aaa/bbb" against "/aaa/bbb/" yields false today, although both name one folder. Anything that relies on equals to recognise a repeated request, which is probably why it is overridden, then takes the second one for new work.

I want the tolerance inside the comparison only. Cleaning the path in setPath or getPath looks simpler, but several screens compare getPath with their own directory string through TextUtils.equals. If a screen holds "/aaa/bbb/" and the bean hands back "/aaa/bbb", that screen stops recognising its own result. So the stored path and the getter stay as they are, and equals works on trimmed copies of both sides.

The root needs care. Stripping every slash would turn "/" into an empty string and make a root request equal to one with no path, and the service does build a request for "/". The trimming therefore stops at one character: "/" stays "/", "" stays "", and "/aaa/bbb/" becomes "/aaa/bbb", which now matches the plain spelling. Several slashes at the end go the same way, so "//" counts as the root. Null needs no extra check, because the getter already returns an empty string for it. Slashes in the middle of a path and differences in case still count.

A test should pin down that the two spellings are equal in both directions, that "/" and "" are not, that a different type or subfolder flag still separates requests, and that getPath returns "/aaa/bbb/" exactly as given. One thing still has to be checked: if a request is dropped as a duplicate, a screen waiting under the other spelling must still get its result.

@@ -12,10 +12,11 @@
     @Override
     public boolean equals(Object obj) {
         // Compares through the getters, so a null path equals an empty one; an object of another
-        // type falls back to Object identity.
+        // type falls back to Object identity. Slashes at the end of a path do not count.
         return obj instanceof SyncReqBean?
                 TextUtils.equals(SyncReqBean.this.getfType(), ((SyncReqBean) obj).getfType())
-                && TextUtils.equals(SyncReqBean.this.getPath(),((SyncReqBean) obj).getPath())
+                && TextUtils.equals(trimTrailingSlash(SyncReqBean.this.getPath()),
+                        trimTrailingSlash(((SyncReqBean) obj).getPath()))
                  &&  needSubfolder == ((SyncReqBean) obj).needSubfolder
                 : super.equals(obj);
     }
@@ -77,6 +78,18 @@
         this.path = path;
     }
 
+    /**
+     * Drops slashes at the end, so "/aaa/bbb/" and "/aaa/bbb" give the same folder. The root "/"
+     * keeps its slash and so stays different from an empty path.
+     */
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public String getfType() {
         return (fType==null)?"":fType;
     }
